The synchronization calls on a tree node (start, project, code file, code file rename, commit) leave no trace. They depend on each other and their order is up to the caller. When one fails, the exception does not say which file or project was being sent, or what went before it.

Please make the sequence traceable through the standard Java logging: at FINE, each step with its arguments when it begins and when it completes; at WARNING, any step the COM side rejects, with the exception. Source text must never reach the log, only its length. Callers must still receive the same exception.

The five synchronization methods are thin forwards. Each one packs its parameters into a JVariant array and hands that to invoke with a fixed dispatch id: 7 for the start, 8 for a project, 9 for a code file, 10 for a rename and 11 for the commit. None of them records anything, so once a call has returned or thrown, this class keeps no evidence of what was sent.

That matters more here than for a single property read, because the calls only make sense as a series. A sync begins with a data kind, continues with some number of projects, files and renames, and ends with a commit. If the commit is refused, the cause may well be something supplied several calls earlier. If the third file is refused, the exception comes out of the same generic invoke as any other failure, and it probably carries COM error details but not the file name, which only the method's parameters know.

I want one private method that all five steps go through. It writes a FINE record with the step name and its arguments, performs the invoke, and writes a second FINE record when the call comes back. Writing before the call as well as after it is deliberate: if the COM side hangs, the last record in the log is a started step without a finished one, and that identifies the culprit. A single record after the call would show nothing in that case.

The obvious alternative is a log statement at the top of each method. That covers the beginning of a step but not its outcome, and covering the outcome too would repeat the same try and catch five times. Logging inside the inherited invoke would reach every wrapper class at once, but at that level there are only a number and an array of variants, with no parameter names and no way to tell source text from a path. The knowledge needed for a useful message sits in these methods, so the message is composed here.

A failing step is logged at WARNING, and the caught AutomationException is then thrown again as the very same object, neither wrapped nor replaced. Code that catches it today therefore sees no difference in type, message or identity. The visible consequence is that, with default logging settings, a failed step now normally shows up in the log output even if the caller handles the exception quietly. I accept that, since a rejected step in the middle of a sequence is exactly what somebody will later be looking for.

Take addSynchronizationDataCodeFile with "Order.java", "class Order {}" and true. At present this sends three variants through dispatch id 9 and says nothing. With FINE enabled it sends the same three variants and logs "addSynchronizationDataCodeFile started: file=Order.java, contentSet=true, contentLength=14", followed by "addSynchronizationDataCodeFile finished". If the COM side refuses it, the second record is instead a WARNING reading "addSynchronizationDataCodeFile failed: file=Order.java, contentSet=true, contentLength=14" with the exception attached.

The content is a user's source code and can be large, so only its length goes into the message. Length and flag together are still informative, because the flag travels separately from the text: contentSet=true beside contentLength=0, or contentSet=false beside a large number, points straight at a caller that has mixed the two up. The content may also be null when the flag is false. Reading its length blindly would introduce a NullPointerException that does not come from this method's own lines now, so null is tested first and reported as contentLength=null.

Null enum arguments need a thought as well. Concatenating a null kind into a string is harmless, and the getValue() call on it still throws the NullPointerException it throws today. Because Java evaluates the arguments before entering the shared method, no started record appears for a step that never reaches COM, which is the honest outcome. The enum is logged as the constant rather than its integer, since that is easier to read; the variant still carries getValue().

I leave the node's own name out of the records. Fetching it would mean another COM call in the middle of a sequence whose behaviour I am trying to observe, and that call could itself fail. The detail strings are built even when FINE is off, because the WARNING path needs them; a short concatenation is negligible next to a cross-process style dispatch.

A test needs a way to stand in for invoke, probably a subclass that overrides it if the base class allows that. It should pin down that a successful step yields a started and a finished record in that order, that a refused step yields one WARNING holding the same exception instance the caller receives, that the dispatch ids and variant order are unchanged, and that a distinctive piece of file content never occurs in any record. A null content string with the flag false deserves its own case.

@@ -17,6 +17,8 @@
 import com.jalnolix.automation.libs.JVariant;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeNode extends COMIDispatchObject implements COMIDispatchConstList<TreeNode>
 {
@@ -114,11 +116,44 @@
 
 	// Methods.
 	//
+	   private static final Logger m_Logger = Logger.getLogger(TreeNode.class.getName());
+
+	   /**
+	    * Runs one step of the synchronization sequence. The step and its details are logged at FINE
+	    * before the call, so a call that never returns still leaves a trace, and its completion is
+	    * logged at FINE afterwards. A failing step is logged at WARNING and the same exception is
+	    * passed on to the caller.
+	    *
+	    * strDetails ends up in the log as it is: never put file content into it, only its length.
+	    */
+	   private void invokeSyncStep(int nDispId, String strStep, String strDetails, JVariant[] aArguments) throws AutomationException
+	   {
+	      if (m_Logger.isLoggable(Level.FINE))
+	      {
+	         m_Logger.fine(strStep + " started: " + strDetails);
+	      }
+	      try
+	      {
+	         // Every method call passes DISPATCH_METHOD as the second argument to invoke.
+	         invoke(nDispId, DISPATCH_METHOD, aArguments);
+	      }
+	      catch (AutomationException e)
+	      {
+	         m_Logger.log(Level.WARNING, strStep + " failed: " + strDetails, e);
+	         throw e;
+	      }
+	      if (m_Logger.isLoggable(Level.FINE))
+	      {
+	         m_Logger.fine(strStep + " finished");
+	      }
+	   }
+
 	   public void startAddSynchronizationData(Enums.ENUMSyncDataKind nDataKind) throws AutomationException
 	   {
-	      // Every method call passes DISPATCH_METHOD as the second argument to invoke; enum
-	      // arguments travel as their getValue() integers, not their ordinals.
-	      invoke(7, DISPATCH_METHOD, new JVariant[] { new com.jalnolix.automation.libs.JVariant.JIntVariant(nDataKind.getValue()) });
+	      // Enum arguments travel as their getValue() integers, not their ordinals; the log shows
+	      // the constant itself.
+	      invokeSyncStep(7, "startAddSynchronizationData", "kind=" + nDataKind,
+	            new JVariant[] { new com.jalnolix.automation.libs.JVariant.JIntVariant(nDataKind.getValue()) });
 	   }
 
 	   /**
@@ -126,7 +161,9 @@
 	    */
 	   public void addSynchronizationDataProject(Enums.ENUMCodeLang nCodeLang, Enums.ENUMCodeLangVersion nCodeLangVersion, String strProjectFileName) throws AutomationException
 	   {
-	      invoke(8, DISPATCH_METHOD, new JVariant[] {
+	      String strDetails = "lang=" + nCodeLang + ", langVersion=" + nCodeLangVersion
+	            + ", projectFile=" + strProjectFileName;
+	      invokeSyncStep(8, "addSynchronizationDataProject", strDetails, new JVariant[] {
 	               new com.jalnolix.automation.libs.JVariant.JIntVariant(nCodeLang.getValue()),
 	               new com.jalnolix.automation.libs.JVariant.JIntVariant(nCodeLangVersion.getValue()),
 	               new com.jalnolix.automation.libs.JVariant.JStringVariant(strProjectFileName)
@@ -139,7 +176,11 @@
 	    */
 	   public void addSynchronizationDataCodeFile(String strFileName, String strFileContent, boolean bIsContentSet) throws AutomationException
 	   {
-	      invoke(9, DISPATCH_METHOD, new JVariant[] {
+	      // The content is the user's source code, so only its length is logged.
+	      String strLength = strFileContent == null ? "null" : String.valueOf(strFileContent.length());
+	      String strDetails = "file=" + strFileName + ", contentSet=" + bIsContentSet
+	            + ", contentLength=" + strLength;
+	      invokeSyncStep(9, "addSynchronizationDataCodeFile", strDetails, new JVariant[] {
 	               new com.jalnolix.automation.libs.JVariant.JStringVariant(strFileName),
 	               new com.jalnolix.automation.libs.JVariant.JStringVariant(strFileContent),
 	               new com.jalnolix.automation.libs.JVariant.JBooleanVariant(bIsContentSet)
@@ -148,7 +189,8 @@
 
 	   public void addSynchronizationDataCodeFileForRename(String strFileName, String strNewFileName) throws AutomationException
 	   {
-	      invoke(10, DISPATCH_METHOD, new JVariant[] {
+	      String strDetails = "file=" + strFileName + ", newFile=" + strNewFileName;
+	      invokeSyncStep(10, "addSynchronizationDataCodeFileForRename", strDetails, new JVariant[] {
 	               new com.jalnolix.automation.libs.JVariant.JStringVariant(strFileName),
 	               new com.jalnolix.automation.libs.JVariant.JStringVariant(strNewFileName)
 	            });
@@ -159,7 +201,7 @@
 	    */
 	   public void commitSyncData() throws AutomationException
 	   {
-	      invoke(11, DISPATCH_METHOD, new JVariant[] {
+	      invokeSyncStep(11, "commitSyncData", "no arguments", new JVariant[] {
 	            });
 	   }
 
